The watcher test only ever puts files into the folders before the watcher starts, so it never shows that a file arriving while the service runs is picked up. That is the case the watcher exists for. It also never shows that a plain, non-zip file in a post action 1 folder is renamed rather than extracted, or that nothing more is printed once the watcher is stopped. I want these three cases covered by their own test. Sharing the test's setup should not weaken or drop any existing check.

The existing test lays out everything first: files in three temporary folders, including a zip built entry by entry. Only then does it call `watch.start()`. After that it polls until the zip entry shows up as `z.txt.dat`, the bad file shows up as `x.xyz.faild` and the printed file has left its folder. It then stops the watcher and checks the printer stand-in on port 9100 and the message and error lists.

Every file the watcher handles is therefore already there at start. A watcher that only scanned its folders once at start, and never noticed later arrivals, would pass this test unchanged. Yet picking up files as they land is the point of a class called `WatchFolders`.

Two smaller gaps sit next to that one. Post action 1 is only exercised through a zip. The archive becomes `job.zip.dat` and its top-level entry `z.txt.dat`, so nothing shows what happens to an ordinary matching file in such a folder. The test also stops the watcher purely so that "nothing changes under" the checks. It never checks that stopping really ends the printing.

I want a second test method. It starts the watcher over two empty folders. One uses name filter "inv", extension "txt" and post action 0. The other uses extension "txt", an empty name and post action 1. Only after start does the test write `inv-late.txt` into the first folder and `plain.txt` into the second. It also writes `inv-late.csv`, which the extension filter must reject.

Both folders are empty at start, so any print of "JOB-LATE" or "JOB-PLAIN" can only come from the watcher noticing new files. The first folder is named "late-inv". Like the existing "inv-in", that keeps checking that only the file's own name counts against the name filter.

Once the late file has left its folder and `plain.txt.dat` exists, the test stops the watcher. It then writes `inv-after.txt`, which matches both filters, and sleeps a second. That file must still be there afterwards, and "JOB-AFTER" must not be in the printer's text. Without the sleep, the check would mean little.

The expected outcomes follow the current test's own pattern. Post action 0 makes the printed file disappear, and post action 1 appends ".dat". So `plain.txt` should end up as `plain.txt.dat` and nothing else. Nothing in that folder is an archive, so the log must not mention "Unzipping". No job should fail, so the error list must be empty rather than holding one entry. The log should still report "printed successfully", "renamed" and "was deleted". The last probably comes from moving the printed file to the trash, as it does in the first test, though I still have to confirm that against the watcher. `printer.awaitJobs(2, 5000)` has to return true, and the text must hold both late jobs but neither "NOT-ME" nor "JOB-AFTER".

Both tests need the same watcher shape: an anonymous `WatchFolders` whose `message` and `onFailed` write into synchronized lists. Copying that block would let the two tests drift apart. I am moving it into a static `watcher(templates, log, errors)` helper next to `template` and `write`. The first test then gets its watcher from the helper, and its callbacks stay exactly as they are. The lists are parameters and the anonymous class only reads them, so they are effectively final and the capture compiles.

The polling loop is the other shared piece. Today it is written inline as a `for` over `i < 200` with the stop condition negated inside, and a `Thread.sleep(100)` each turn. I am making it a `waitUntil` helper that takes a `Callable<Boolean>`. I chose `Callable` because it is plain `java.util.concurrent` and needs nothing newer from the platform, so the only new import is `java.util.concurrent.Callable`.

The helper checks the condition and returns true as soon as it holds, otherwise sleeping 100 ms, for up to 200 turns. After the last turn it checks once more and returns that answer. The first test keeps its budget of 200 × 100 ms, so the comment above the call stays true.

Here is one pass. Say `z.txt.dat` and `x.xyz.faild` exist but `inv-1.txt` is still there on the fifth check. Under the inline loop the negated condition is true and the thread sleeps again. Under `waitUntil` the lambda answers false and the thread sleeps again, the same result. Once all three hold, the inline loop exits without sleeping, and `waitUntil` returns true without sleeping. The first test ignores the return value, just as it ignored the loop's outcome. Its later assertions give the detailed failure messages, so none of its checks is dropped or loosened.

The new test asserts the return of `waitUntil`, so a watcher that never sees late files fails at once. Otherwise it would fail later on an `awaitJobs` timeout. Take the new test with a watcher that only scans at start. Both folders are empty then, so nothing is ever printed, `late` keeps existing and `plain.txt.dat` never appears. After 20 s `waitUntil` returns false and the first `assertTrue` fails. With a watcher that does notice new files, the late file is trashed and the plain one renamed, and the wait ends early with true.

Writing the files only half a second after `start()` does not make the test depend on timing for correctness. A watcher that picks up arrivals will see them whenever they come. The pause only makes it likely that the initial scan has already passed, which keeps the test about arrivals rather than about a lucky first scan.

The lambdas capture `late`, `plainDone`, `zDone`, `badDone` and `printed`, all assigned once, so the captures are legal. The new test calls `Conf.DIR_TRASH.mkdirs()` itself, because the trash move must not depend on test order. Its `finally` stops the watcher a second time, as the first test does, so a failed assertion cannot leave it running. The printer stand-in is closed by try-with-resources before the other test opens port 9100 again. The header comment describes only the three-folder run, so it gets a sentence about the second test.

@@ -5,7 +5,9 @@
  * last folder holds a job that fails, which checks the ".faild" marking and one error that does
  * not stop the service. The watcher works while the test thread sleeps, so its message and error
  * callbacks write to synchronized lists. The test then checks these lists along with what the
- * printer on port 9100 received.
+ * printer on port 9100 received. A second test starts the watcher over empty folders and writes
+ * files only while it runs. It checks that new arrivals are picked up, that a plain file in a post
+ * action 1 folder is only renamed, and that nothing is printed once the watcher has stopped.
  */
 package com.soltatec.service.template.autoprint;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,25 @@
         return f;
     }
 
+    /** Checks every 100 ms, up to 200 times (20 s), until done answers true; returns its answer. */
+    static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return done.call();
+    }
+
+    /** A watcher whose callbacks write into the given lists, which must be synchronized. */
+    static WatchFolders watcher(List<T2bTemplate> templates, List<String> log, List<ServiceError> errors) {
+        return new WatchFolders(templates) {
+            @Override public void message(String type, String msg) { log.add(type + ": " + msg); }
+            @Override public void onFailed(ServiceError error) { errors.add(error); }
+        };
+    }
+
     @Test
     public void printsMatchingFilesThenTrashesRenamesOrMarksFailed() throws Exception {
         // The trash directory must exist before a printed file can be moved into it.
@@ -91,19 +113,14 @@
                 template(a, "txt", "inv", 0), template(b, "txt", "", 1), template(c, "xyz", "", 0)));
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         List<ServiceError> errors = Collections.synchronizedList(new ArrayList<>());
-        WatchFolders watch = new WatchFolders(templates) {
-            @Override public void message(String type, String msg) { log.add(type + ": " + msg); }
-            @Override public void onFailed(ServiceError error) { errors.add(error); }
-        };
+        WatchFolders watch = watcher(templates, log, errors);
         try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(9100)) {
             watch.start();
             File zDone = new File(b, "z.txt.dat");
             File badDone = new File(c, "x.xyz.faild");
             // Waits up to 200 × 100 ms, so 20 s, for three things: the zip entry to be renamed,
             // the bad file to be marked and the filtered file to leave its folder.
-            for (int i = 0; i < 200 && !(zDone.exists() && badDone.exists() && !printed.exists()); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> zDone.exists() && badDone.exists() && !printed.exists());
             // The watcher is stopped before the checks so that nothing changes under them.
             watch.stop();
             // The two jobs expected are JOB-A and the zip's z.txt. The nested entry is not
@@ -132,4 +149,43 @@
             watch.stop();
         }
     }
+
+    @Test
+    public void printsFilesArrivingWhileWatchingAndNoneAfterStop() throws Exception {
+        Conf.DIR_TRASH.mkdirs();
+        File a = tmp.newFolder("late-inv"), b = tmp.newFolder("late-dat");
+        List<T2bTemplate> templates = new ArrayList<>(Arrays.asList(
+                template(a, "txt", "inv", 0), template(b, "txt", "", 1)));
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        List<ServiceError> errors = Collections.synchronizedList(new ArrayList<>());
+        WatchFolders watch = watcher(templates, log, errors);
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(9100)) {
+            watch.start();
+            // Both folders start empty, so every print must come from a file written after start.
+            Thread.sleep(500);
+            File late = write(a, "inv-late.txt", "JOB-LATE");
+            File plain = write(b, "plain.txt", "JOB-PLAIN");
+            File skipped = write(a, "inv-late.csv", "NOT-ME");
+            File plainDone = new File(b, "plain.txt.dat");
+            assertTrue(waitUntil(() -> !late.exists() && plainDone.exists()));
+            watch.stop();
+            // A matching file that arrives after stop must be left where it is, unprinted.
+            File afterStop = write(a, "inv-after.txt", "JOB-AFTER");
+            Thread.sleep(1000);
+            assertTrue(printer.awaitJobs(2, 5000));
+            String text = printer.text();
+            assertTrue(text, text.contains("JOB-LATE") && text.contains("JOB-PLAIN"));
+            assertFalse(text, text.contains("NOT-ME") || text.contains("JOB-AFTER"));
+            // A plain file in a post action 1 folder gets ".dat" like the zip, without extraction.
+            assertTrue(plainDone.exists() && !plain.exists());
+            assertTrue(skipped.exists() && afterStop.exists());
+            assertEquals(0, errors.size());
+            String all = String.join("\n", log);
+            assertTrue(all, all.contains("was deleted") && all.contains("renamed")
+                    && all.contains("printed successfully") && !all.contains("Unzipping"));
+        } finally {
+            // Runs again so that a failed assertion cannot leave the watcher running.
+            watch.stop();
+        }
+    }
 }
